The rate-dialog test changes AppRater's static package name and market and never puts them back. Afterwards market stays 0 and the package name stays the word game's, so later tests depend on the order they run in. Each test should leave those settings as it found them.

The first test assigns AppRater.APP_PNAME = "com.ts.wordgame". It then walks AppRater.market through 3, 2 and 0 so it can check the store page for each market. Both are static fields on AppRater, and nothing resets them when the test ends. The field is left at market 0 and the word game's package name. The class is probably loaded once and shared by the tests that run after this one. Any later test that opens the dialog or follows "Rate the Game" then sees those values instead of AppRater's own defaults. Suppose a later test expects the default market page. It passes when run alone but can get "market://details?id=com.ts.wordgame" when it runs after this test. That is an order-dependent failure caused by the test itself.

One option is to wrap the first test's body in try/finally and restore the fields there. That re-indents the whole test and only protects that one method. Any future test that sets a market would need the same wrapper. I prefer a pair of JUnit hooks. A @Before method records the current APP_PNAME and market, and an @After method writes them back. This covers every test in the class, including ones added later. It also runs even when an assertion fails partway through the market loop, which is exactly when the field is most likely to be left at an odd value.

The values are saved before each test, not hard-coded. I don't assume what AppRater's defaults are, so whatever the program starts with is what gets restored. A null package name is restored as null. No assertion or expected value in either test changes. The second test never touches these fields, so for it the hooks only record and restore the same values.

With this in place, running the first test leaves market and APP_PNAME as they were before it started, not at 0 and "com.ts.wordgame". The only changes are two new imports, org.junit.Before and org.junit.After, plus two private fields and the two hook methods.

@@ -18,6 +18,8 @@
 
 import com.ts.Screens;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppRaterTest {
+
+	private String savedPackageName;
+	private int savedMarket;
+
+	// AppRater keeps the package name and market in static fields; each test gets them back as it found them
+	@Before
+	public void rememberStaticSettings() {
+		savedPackageName = AppRater.APP_PNAME;
+		savedMarket = AppRater.market;
+	}
+
+	@After
+	public void restoreStaticSettings() {
+		AppRater.APP_PNAME = savedPackageName;
+		AppRater.market = savedMarket;
+	}
 
 	// the first launch is moved 3 days back
 	static void threeDaysPass(Activity act) {
